The Tudou cache scan is all or nothing. If one cache folder has an info file that is incomplete or written with unexpected types, the whole scan fails, and the user sees none of their caches. A missing title and show name, a null field, a flag stored as a string, or a file whose top level is not an object are enough to cause this. The scan should read such files leniently. It should use the folder name when no title can be found, and skip only an entry that truly cannot be read, while still listing every other cache.

Today `findCaches` walks every folder under `offlinedata`. For each one that has an `info` file, it opens a gson `JsonReader`, calls `beginObject`, and then reads the keys it cares about with strict typed getters. `segcount` uses `nextInt`, `size` uses `nextLong`, `savepath`, `showname` and `title` use `nextString`, and `isEncryption` uses `nextBoolean`. Any other key is skipped. Once the object is read, a title that is present and non-empty replaces the show name. The path then loses its spaces, the bookkeeping setters run, and the task is added to the list.

The only handlers around this are `FileNotFoundException` and `IOException`. That covers a missing file, an empty file (the EOF error is an `IOException`) and syntactically broken JSON, since gson's malformed-JSON error is also an `IOException`. It does not cover the runtime exceptions the typed getters throw when the value has the wrong shape. `nextBoolean` on a string such as "false" throws `IllegalStateException`. So does `nextString` or `nextInt` on a JSON null, and so does `beginObject` when the file's top level is an array. `nextInt` on a value like 3.7 throws `NumberFormatException`. None of these are caught, so they escape `findCaches` and abort the whole scan, not just the one entry.

There is a second crash that has nothing to do with parsing. If an info file has neither `showname` nor a usable `title`, `task.getPath()` is presumably still null when `replace(" ", "")` runs. The resulting `NullPointerException` also escapes and takes every other cache with it. A title of JSON null gives the same result under the new reader if there is also no show name. The fix has to close that path too.

So the weakness is clear: one odd folder hides every good one. What I want is a scan that reads each field as tolerantly as is reasonable. When a field is unreadable, the scan should act as if that field were absent. Only an entry whose file is not an object at all should be dropped, and even then quietly, with a log line like the existing ones.

One option is to wrap the per-entry body in a catch of `RuntimeException` and move on. That stops the crash, but it throws away entries that are perfectly usable. An info file whose `isEncryption` is the string "false" would vanish from the list, even though it describes an unencrypted, mergeable cache. It would also hide the `NullPointerException` case, which is really a missing fallback and not a broken file. I prefer to read values by peeking at their token type. For the one structural failure that cannot be read around, a top level that is not an object, I will add a narrow `IllegalStateException` catch next to the existing ones.

Concretely, I will add three small static readers built on `JsonReader.peek()`, which needs an import of `JsonToken` from the same gson stream package the file already uses. `readString` returns the text of a string or number token and the text form of a boolean. For null, objects and arrays it skips the value and returns null. `readNumber` accepts number and string tokens and hands the trimmed text to `parseNumber`. Any other token is skipped and gives null. `parseNumber` tries `Long.valueOf` first and then `Double.parseDouble` truncated to a long, and it rejects NaN and infinities. `readBoolean` takes a real boolean as is. It treats "true" in any case, or any number that parses to non-zero, as true. Everything else, including null, counts as false.

The key branches then change only in how they read. `segcount` and `size` call `setIndex` and `setTotalSize` only when a number came back, so an unreadable count leaves the task as it would be without the key. `savepath` and `showname` pass whatever `readString` gives, which may be null. That is harmless because the label is overwritten with the folder path afterwards, and a null path is now handled by the fallback. `title` comes from `readString`. `isEncryption` comes from `readBoolean`. The early `break` on an encrypted entry stays exactly as it is, together with its comment, so encrypted caches are still left out.

The fallback replaces the two lines that set and strip the path. I take the current path, let a non-empty title override it under the same condition as before, and then, if the result is null or blank after trimming, use `videoDirs[j].getName()`. Spaces are removed as before. For every file that worked before and named itself with something other than blanks, the outcome is identical: the same title-over-showname preference and the same space stripping. Only files that used to crash, or whose names were blank, now get the folder name.

Here is one example. Take an info file with `"showname":"My Show"`, no `title` and `"isEncryption":"false"`. Today `nextBoolean` throws `IllegalStateException` and the scan dies. With the new readers the flag is false and the path becomes "MyShow". The task is listed with its folder as the label, just as any other entry would be.

A second example has only `"segcount":3` and `"size":1024` in a folder named `abc123`. Today the segment count and size are set, then `getPath()` is null and `replace` throws. Now the path falls back to "abc123", the index is 3 and the total size is 1024. A file whose top level is `[ ]` now hits the new `IllegalStateException` catch, is logged, and is skipped. The next folder is still read.

There are edge cases to decide. A `segcount` larger than an int range used to make `nextInt` throw. Now `intValue()` truncates it. That is a nonsensical count either way, and I accept the narrowing rather than dropping the entry. A fractional count such as 3.0 gives 3, as gson's `nextInt` did. A count of 3.7 now gives 3 instead of crashing. A `title` that is an object or array is skipped and treated as absent instead of aborting. A JSON null `isEncryption` now means not encrypted. That matches the file simply lacking the key, which the current code already treats as not encrypted. A blank show name with a real title still uses the title, because the override runs before the blank check.

Nothing changes for callers. `findCaches` keeps its signature and still returns null when `offlinedata` is missing. It still returns an empty list when there are no folders, and it still adds tasks in the order `listFiles` yields them. `getCacheDirectory` and `isMergeSupported` are untouched. `MergerFactory` constructs the factory exactly as before, and the existing tests that run `find` and `stop` against this class keep the same entry point.

A test should pin down the recovered cases with fixture folders under a temporary `offlinedata`. One folder has a string "false" encryption flag, one has no names at all, one has null values for `title` and `segcount`, and one has a top-level array. Alongside those should sit one ordinary well-formed entry and one with `"isEncryption":true`. The expectations are that the scan returns without throwing, the ordinary entry keeps its stripped title, and the nameless entry is named after its folder. The array file and the encrypted entry should both be absent, and every other entry should be present.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.cydalor.qvmerger.MainActivity;
 import com.cydalor.qvmerger.tools.AppUtils;
 import com.cydalor.qvmerger.tools.StorageHelper;
@@ -86,18 +87,26 @@
               {
                 String key = reader.nextName();
                 if ("segcount".equalsIgnoreCase(key))
-                  task.setIndex(reader.nextInt());
+                {
+                  Long segCount = readNumber(reader);
+                  if (segCount != null)
+                    task.setIndex(segCount.intValue());
+                }
                 else if ("savepath".equalsIgnoreCase(key))
-                  task.setLabel(reader.nextString());
+                  task.setLabel(readString(reader));
                 else if ("showname".equalsIgnoreCase(key))
-                  task.setPath(reader.nextString());
+                  task.setPath(readString(reader));
                 else if ("size".equalsIgnoreCase(key))
-                  task.setTotalSize(reader.nextLong());
+                {
+                  Long size = readNumber(reader);
+                  if (size != null)
+                    task.setTotalSize(size.longValue());
+                }
                 else if ("title".equalsIgnoreCase(key))
-                  title = reader.nextString();
+                  title = readString(reader);
                 else if ("isEncryption".equalsIgnoreCase(key))
                 {
-                  encrypted = reader.nextBoolean();
+                  encrypted = readBoolean(reader);
                   // encrypted caches cannot be merged
                   if (encrypted)
                     break;
@@ -109,9 +118,13 @@
               }
               if (!encrypted)
               {
+                String name = task.getPath();
                 if ((title != null) && (!"".equals(title)))
-                  task.setPath(title);
-                task.setPath(task.getPath().replace(" ", ""));
+                  name = title;
+                // fall back to the cache folder name when the info file names nothing
+                if ((name == null) || ("".equals(name.trim())))
+                  name = videoDirs[j].getName();
+                task.setPath(name.replace(" ", ""));
                 task.resetMergedCount();
                 task.setState(MergeState.NOT_MERGER);
                 task.setChecked(false);
@@ -128,6 +141,10 @@
             {
               Log.d("com.cydalor.qvmerger.merger.TudouCacheFactory", "IOException", e);
             }
+            catch (IllegalStateException e)
+            {
+              Log.d("com.cydalor.qvmerger.merger.TudouCacheFactory", "IllegalStateException", e);
+            }
             finally
             {
               if (reader != null)
@@ -148,4 +165,70 @@
     }
     return tasks;
   }
+
+  private static String readString(JsonReader reader)
+    throws IOException
+  {
+    JsonToken token = reader.peek();
+    if ((token == JsonToken.STRING) || (token == JsonToken.NUMBER))
+      return reader.nextString();
+    if (token == JsonToken.BOOLEAN)
+      return String.valueOf(reader.nextBoolean());
+    reader.skipValue();
+    return null;
+  }
+
+  private static Long readNumber(JsonReader reader)
+    throws IOException
+  {
+    JsonToken token = reader.peek();
+    if ((token != JsonToken.NUMBER) && (token != JsonToken.STRING))
+    {
+      reader.skipValue();
+      return null;
+    }
+    return parseNumber(reader.nextString());
+  }
+
+  private static boolean readBoolean(JsonReader reader)
+    throws IOException
+  {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.BOOLEAN)
+      return reader.nextBoolean();
+    if ((token == JsonToken.NUMBER) || (token == JsonToken.STRING))
+    {
+      String value = reader.nextString().trim();
+      if ("true".equalsIgnoreCase(value))
+        return true;
+      Long number = parseNumber(value);
+      return (number != null) && (number.longValue() != 0L);
+    }
+    reader.skipValue();
+    return false;
+  }
+
+  private static Long parseNumber(String value)
+  {
+    String trimmed = value.trim();
+    try
+    {
+      return Long.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      // not an integer, try a decimal value below
+    }
+    try
+    {
+      double d = Double.parseDouble(trimmed);
+      if ((Double.isNaN(d)) || (Double.isInfinite(d)))
+        return null;
+      return Long.valueOf((long) d);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
